The podcast card screen can show a long list of episodes, but once the user has scrolled down, this screen offers nothing that brings them back to the start. They have to fling repeatedly to reach the beginning again. While the first item of the list is out of view, show a round button in the bottom right corner that scrolls smoothly back to the beginning. It must work on both phones and tablets, be announced by screen readers, and disappear when the first item is visible again. Existing ways of opening the screen must keep working unchanged.

StartScreen creates its own scroll state with rememberLazyListState() and keeps it as a local value next to the flows it collects from the model. ThemeContent ends by calling StartScreen(podcastsViewModel) and knows nothing about the scroll position. So nothing at this level reacts to how far the list has moved, and the only way back from episode 80 to the start is to drag or fling through everything in between.

Everything the feature needs is already in LazyListState. It exposes firstVisibleItemIndex for deciding when to offer the button, and animateScrollToItem for the way back. The open questions are where the button lives, how it gets the same state as the list, and how to avoid disturbing the layout that exists today.

The obvious place is inside StartScreen, wrapping the phone and tablet layouts in a Box. That would push a large block of unrelated arguments one level deeper, and it would mix an overlay into a function whose job is to turn model state into cards and dialogs. Instead I create the scroll state in ThemeContent, pass it to StartScreen, and draw the button over it there. StartScreen takes scrollState as a second parameter whose default is rememberLazyListState(), so a call with only the model still compiles and behaves as it does now.

The wrapping Box needs care, because a plain Box relaxes the minimum constraints of its children. If a card relies on being forced to fill the screen, it could shrink. I set propagateMinConstraints = true so that StartScreen receives the same constraints as before. The overlay uses Modifier.matchParentSize(), which takes its size from the Box after the other children are measured and so never influences it. The overlay area has no pointer handling of its own, so touches outside the circle still reach the list.

For visibility I use scrollState.firstVisibleItemIndex > 0. The header height that both layouts share is tempting as a threshold, but it would tie the button to when and how each layout measures its header. The index is correct from the first frame and means the same thing in either layout: the first item has left the viewport. If the header is the first item, which is probably the case on phones, the button appears once the header is gone. If a layout keeps the header outside the list, the button appears after the first episode instead, which is still reasonable.

Some concrete values. With firstVisibleItemIndex 12 and a scroll offset of 40, the screen today shows just the card. With the new code the condition is true, the button is drawn, and a tap animates the list to index 0 with offset 0. With index 0 and an offset of 300, the first item is still partly visible, the condition is false, and no button is drawn. An empty or still loading list reports index 0, so the button stays hidden there too.

Reading firstVisibleItemIndex directly in composition would recompose the button for every item that passes the top edge. I wrap the comparison in derivedStateOf, remembered with scrollState as its key, so recomposition happens only when the answer flips between true and false. The read also sits inside the button's own composable, so scrolling does not recompose ThemeContent or StartScreen through it.

The button disappears while its own animation is still running, because index 0 is reached before offset 0. If the coroutine scope belonged to the part that is shown conditionally, the scroll would be cancelled halfway through the first item. I therefore call rememberCoroutineScope at the top of ScrollToTopButton, outside the condition, so the animation finishes after the circle is gone. If the user touches the list during the animation, Compose lets the drag take over, which is the behaviour I want. A second tap simply restarts the animation towards the same target.

For the look I stay with the foundation and ui packages, since the lazy list already comes from foundation. A Canvas draws two white lines as an upward chevron on a black circle with 0.6 alpha, which stays readable over light and dark covers without depending on theme colours. The circle is 48 dp wide, the usual minimum touch target, and sits 16 dp from the bottom and end edges. I leave out a fade, because it would bring in the animation package for little benefit. In a left-to-right layout the end edge is the right one; a right-to-left layout mirrors it, which is the normal convention.

A drawn chevron says nothing to a screen reader, so the button carries Role.Button and the content description "Наверх", held in a private constant. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen, and one constant is easy to move later.

Callers elsewhere in the program open this screen with a single id, for example PodcastsScreen(contentId) or PodcastsScreen(content.parentId), and the constructor is untouched, so they all get the button without any work. Creating the list state one level higher does not change its lifetime in practice: ThemeContent and StartScreen enter and leave the composition together, and rememberLazyListState still saves the position. Two things have to be checked on a device. The sheets and dialogs probably open in windows of their own and so cover the button, and if a mini player sits over the bottom of this screen, the 16 dp margin may need to grow.

A Compose UI test should host the Box with a list of perhaps 50 items and pin down four points. No node with the description "Наверх" exists at the start. It appears after scrolling to item 12. After a click and once the UI is idle, both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, which guards against the cancelled animation described above. Finally, the node is gone again. A further case with index 0 and a non-zero offset should confirm that the button does not appear while the first item is still partly visible.

@@ -5,7 +5,8 @@
  * state flows and draws the dialogs, the bottom sheets and a tablet or phone layout from them. The
  * model itself goes back to the dialogs and cards as their API, so user actions return to it. The
  * component must be resolved before the podcasts view model, because the factory closure captures
- * it.
+ * it. ThemeContent also creates the list scroll state, because the scroll-to-top button drawn over
+ * StartScreen shares it with the list.
  */
 package ru.telvolin.books.podcasts.parent.ui
 
@@ -21,11 +22,32 @@
 import ru.telvolin.books.core.navigation.events.EventualScreen
 import ru.telvolin.books.core.utils.curtain.DisableCurtainOnScreen
 import ru.telvolin.books.podcasts.di.PodcastsComponentViewModel
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.telvolin.books.bottomsheets.podcast.PodcastActionsDialog
 import ru.telvolin.books.bottomsheets.sort.SortPodcastBottomSheet
 import ru.telvolin.books.core.manager.fullUrlPainter
@@ -92,7 +114,12 @@
                     component.podcastsViewModelFactory.create(contentId) as T
             }
         )
-        StartScreen(podcastsViewModel)
+        val scrollState = rememberLazyListState()
+        // The minimum constraints are passed on, so the card is measured as if the Box were absent.
+        Box(propagateMinConstraints = true) {
+            StartScreen(podcastsViewModel, scrollState)
+            ScrollToTopButton(scrollState, Modifier.matchParentSize())
+        }
     }
 }
 
@@ -102,7 +129,8 @@
  */
 @Composable
 internal fun StartScreen(
-    model: PodcastsViewModel
+    model: PodcastsViewModel,
+    scrollState: LazyListState = rememberLazyListState()
 ) {
     val context = getContext()
     val cardState by model.cardStateFlow.collectAsState()
@@ -111,7 +139,6 @@
     val bottomSheetState by model.bottomSheetState.collectAsState()
     val actionsBottomSheetState by model.actionsBottomSheetState.collectAsState()
     val currentPlayerIndex by model.currentIndex.collectAsState()
-    val scrollState = rememberLazyListState()
     // Gives 10 px corners on phones and 24 px on tablets.
     val roundPixels: Int = byDevice(phone = PHONE_CORNERS, tablet = CORNERS)
     // Remembered so the header height survives recomposition; both layouts get the same holder,
@@ -168,6 +195,44 @@
 }
 
 /**
+ * Round button in the bottom end corner that scrolls the list back to its first item. It is drawn
+ * only while the first item is out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope lives outside the condition below, so the animation finishes after the button hides.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        if (isVisible) {
+            Canvas(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                    .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            ) {
+                val left = Offset(size.width * 0.35f, size.height * 0.55f)
+                val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+                val right = Offset(size.width * 0.65f, size.height * 0.55f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(Color.White, left, tip, strokeWidth, StrokeCap.Round)
+                drawLine(Color.White, tip, right, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
  * Drawer for open dialogs
  */
 @Composable
@@ -202,3 +267,8 @@
  */
 private const val CORNERS = 24
 private const val PHONE_CORNERS = 10
+
+/**
+ * Read by screen readers for the scroll-to-top button.
+ */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Наверх"
